The rich-text prop setters in MRNTextViewManager are harder to follow than their job warrants. The check that decides whether a rich-text prop may touch the view is written out afresh in setter after setter, and the clickable-text and image setters bury their few calls on the view under nested loops that unpack the incoming map. Please state that rule once and separate reading a config from applying it, so the next rich-text prop is easy to add correctly. Nothing should change for JavaScript callers: same defaults, same skipped entries, same logs, same order of effects.

The rich-text setters share one rule: a prop reaches the view only when mEnableRichTextFeatures is on and there is a view to receive it. Today that rule has no name. setCustomMenuConfig, setRichTextRenderingEnabled and setTextSelectionEnabled each spell it as the same two-part condition, while setClickableTextConfig and setImageConfig spell it with a third test for a null config wedged in the middle. Five copies in two shapes means a reader has to compare them to learn that they agree.

The second awkwardness is in the two setters that take structured input. setClickableTextConfig ends in two calls on the view, but before them it declares a nullable array, fills it if a key exists, then walks it with a null test around the loop and another inside. setImageConfig has the same outline for its imageMap: a key test, a null test, then an iterator loop. In both, the part that says what the prop does is the smallest part of the method.

I want to fix both together because they are one problem seen from two sides: each setter should read as guard, read, apply. For the guard I add canApplyRichText, which returns true when the switch is on and the view is not null. The setters then return early on its negation. By simple logic, "not (on and present)" is the same as "off or missing", so the three short setters keep their meaning exactly.

For the two config setters the null test on the map stays in the setter, next to the call to the shared check. I considered passing the config into the check as well, but setCustomMenuConfig rules that out. It hands a null config straight through to the view, whereas the other two return on null. Folding the config into the shared rule would either change what a null menu config does or need a flag to say which behaviour is wanted, and both are worse than one visible comparison.

The reading moves into two private static methods, readClickableTextItems and readImageMap. Each takes the config map and returns a plain Java collection, never null. Because they are static and touch no field, it is plain from the signature that they cannot alter the view or the manager. They can also use an early return when the nested array or map is absent, which removes one level of nesting from each loop without altering which entries are visited.

The pattern handling in setClickableTextConfig is the one piece I deliberately leave in the setter. It writes mClickableTextRegex, a static field that the text utilities in the same package consult and use whenever it is not empty. A method whose name says it reads items should not quietly write shared state. Order matters here too: the pattern is stored before the items are converted, so if converting an item were to throw, the pattern would already be in place. Keeping the write where it stands preserves that.

Take a clickable config with a pattern and an items array of three entries whose middle entry is null. Under the present lines the pattern is stored, itemsArray is the array, the loop runs for indexes 0, 1 and 2, index 1 is skipped, and the view gets a list of two configs after rich-text rendering is switched on. Under the new lines the pattern is stored first as well, the helper runs the same three indexes, skips the same one, and returns the same two configs in the same order.

If the items key is missing, the present code leaves itemsArray null and the view still receives an empty list. The same happens when the key exists but getArray returns null. It would be easy to lose this while tidying, for instance by returning from the setter when there is nothing to show, and then clickable texts set earlier would probably linger. The helper returns an empty list in both situations, and the setter goes on to make both view calls regardless.

The image dimensions repeat a smaller pattern: test for a key, call getInt, otherwise use 20. I give that a name too, readInt, with the fallback as an argument. For a config holding imageWidth 30 and no imageHeight, the present conditionals yield 30 and 20, and the two readInt calls yield 30 and 20. With neither key present both give 20 and 20. The default stays written in the setter, because it is a fact about image props and not about reading integers.

I keep readInt's test to hasKey and do not add an isNull check. A key that is present with a null value goes to getInt today, and it will go to getInt afterwards, with whatever result that has. Being more lenient there may be sensible, but it would be a behaviour change hiding inside a tidy-up. Width and height also continue to be read unconditionally, ahead of the pattern and of the imageSize rule that the following comment describes, so that precedence is untouched.

The image map loop keeps its slightly unusual test that the iterator itself is not null. I doubt a real map ever returns a null iterator, but a mocked one might, and dropping the test gains a few characters at the cost of an argument. An imageMap with two keys produces a two-entry HashMap before and after, and an absent or null imageMap produces an empty one, which is still passed on to the view along with the sizes.

The highlight colour setter I leave alone. The check directly before its view call tests the colour and the view, without mentioning the switch, so it is not another copy of the shared condition. Forcing the shared method in there would test something that line does not test now. It simply becomes the neighbour of the new private methods, which sit together after it at the end of the class, out of the way of the annotated setters.

Nothing visible from outside moves. The prop names, the setter signatures and the log calls that open the setters stay as they are, and each log still fires before the guard, so a prop that arrives with the feature off is still recorded. The new methods are private and carry no ReactProp annotation, so they should not be picked up as props. No import changes are needed, since the list, map and iterator types are still used, only in a different method.

Tests should go through the setters with a mocked view, since that is the contract worth holding. With the switch off, none of the five setters should touch the view. With it on, I would pin the null menu config reaching the view, the null clickable and image configs not reaching it, the three-entry array giving two configs, a missing items key giving an empty list with rendering still enabled, and the 30 by 20 image case. Every one of those should hold equally against the present code, which is what makes them useful here.

@@ -148,7 +148,7 @@
     public void setCustomMenuConfig(MRNTextView view, @Nullable ReadableMap config) {
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setCustomMenuConfig called with config: " + (config != null));
         // When rich-text features are off, the call is logged but the view is left as it was.
-        if (!mEnableRichTextFeatures || view == null) return;
+        if (!canApplyRichText(view)) return;
         view.setCustomMenuConfig(config);
     }
 
@@ -159,31 +159,14 @@
     public void setClickableTextConfig(MRNTextView view, @Nullable ReadableMap clickableTexts) {
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setClickableTextConfig,clickableTexts is " + clickableTexts);
         // A null config returns early, leaving the view as it was.
-        if (!mEnableRichTextFeatures || clickableTexts == null || view == null) return;
+        if (clickableTexts == null || !canApplyRichText(view)) return;
 
         // 解析pattern属性
         if (clickableTexts.hasKey("pattern")) {
             mClickableTextRegex = clickableTexts.getString("pattern");
         }
 
-        ReadableArray itemsArray = null;
-        // A missing items key leaves itemsArray null, which yields an empty list below.
-        if (clickableTexts.hasKey("items")) {
-            itemsArray = clickableTexts.getArray("items");
-        }
-
-        // 将ReadableArray转换为List<ClickableTextConfig>
-        List<MRNTextViewConfig.ClickableTextConfig> clickableTextConfigList = new ArrayList<>();
-        if (itemsArray != null) {
-            for (int i = 0; i < itemsArray.size(); i++) {
-                ReadableMap item = itemsArray.getMap(i);
-                // Null entries are skipped, so the list can be shorter than the array.
-                if (item != null) {
-                    MRNTextViewConfig.ClickableTextConfig config = MRNTextViewConfig.ClickableTextConfig.fromReadableMap(item);
-                    clickableTextConfigList.add(config);
-                }
-            }
-        }
+        List<MRNTextViewConfig.ClickableTextConfig> clickableTextConfigList = readClickableTextItems(clickableTexts);
 
         // Setting clickable texts also turns rich-text rendering on, whatever the
         // richTextRenderingEnabled prop said; a later call of that prop can turn it off again.
@@ -198,27 +181,14 @@
     @ReactProp(name = "imageConfig")
     public void setImageConfig(MRNTextView view, @Nullable ReadableMap imagesConfig) {
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setImageConfig");
-        if (!mEnableRichTextFeatures || imagesConfig == null || view == null) return;
-
-        Map<String, String> imageMap = new HashMap<>();
-        // 解析imageMap属性
-        if (imagesConfig.hasKey("imageMap")) {
-            ReadableMap images = imagesConfig.getMap("imageMap");
-            if (images != null) {
-                ReadableMapKeySetIterator iterator = images.keySetIterator();
-                // Each entry copies a key and its string value into imageMap.
-                while (iterator != null && iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    String url = images.getString(key);
-                    imageMap.put(key, url);
-                }
-            }
-        }
+        if (imagesConfig == null || !canApplyRichText(view)) return;
+
+        Map<String, String> imageMap = readImageMap(imagesConfig);
 
         // 获取图片尺寸配置
-        int imageWidth = imagesConfig.hasKey("imageWidth") ? imagesConfig.getInt("imageWidth") : 20;
         // Width and height default to 20 when their keys are absent.
-        int imageHeight = imagesConfig.hasKey("imageHeight") ? imagesConfig.getInt("imageHeight") : 20;
+        int imageWidth = readInt(imagesConfig, "imageWidth", 20);
+        int imageHeight = readInt(imagesConfig, "imageHeight", 20);
         String imagePattern = imagesConfig.hasKey("pattern") ? imagesConfig.getString("pattern") : "";
 
         // 如果同时设置了imageSize和分别设置的宽高，优先使用imageSize
@@ -237,7 +207,7 @@
     @ReactProp(name = "richTextRenderingEnabled")
     public void setRichTextRenderingEnabled(MRNTextView view, boolean enabled) {
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setRichTextRenderingEnabled is " + enabled);
-        if (!mEnableRichTextFeatures || view == null) return;
+        if (!canApplyRichText(view)) return;
         view.setRichTextRenderingEnabled(enabled);
     }
 
@@ -247,7 +217,7 @@
     @ReactProp(name = "textSelectionEnabled")
     public void setTextSelectionEnabled(MRNTextView view, boolean enabled) {
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setTextSelectionEnabled is " + enabled);
-        if (!mEnableRichTextFeatures || view == null) return;
+        if (!canApplyRichText(view)) return;
         view.setTextSelectionEnabled(enabled);
     }
 
@@ -271,4 +241,55 @@
 
         view.setSelectionHighlightColor(color);
     }
+
+    /**
+     * A rich-text prop may reach the view only when the rich-text switch is on and there is a view
+     * to receive it. Whether a null config is acceptable is left to each setter.
+     */
+    private boolean canApplyRichText(@Nullable MRNTextView view) {
+        return mEnableRichTextFeatures && view != null;
+    }
+
+    /**
+     * 将items数组转换为List<ClickableTextConfig>
+     * A missing or null array yields an empty list. Null entries are skipped, so the list can be
+     * shorter than the array.
+     */
+    private static List<MRNTextViewConfig.ClickableTextConfig> readClickableTextItems(ReadableMap clickableTexts) {
+        List<MRNTextViewConfig.ClickableTextConfig> configList = new ArrayList<>();
+        ReadableArray items = clickableTexts.hasKey("items") ? clickableTexts.getArray("items") : null;
+        if (items == null) return configList;
+
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            if (item != null) {
+                configList.add(MRNTextViewConfig.ClickableTextConfig.fromReadableMap(item));
+            }
+        }
+        return configList;
+    }
+
+    /**
+     * 解析imageMap属性
+     * Copies each key and its string value; a missing or null imageMap yields an empty map.
+     */
+    private static Map<String, String> readImageMap(ReadableMap imagesConfig) {
+        Map<String, String> imageMap = new HashMap<>();
+        ReadableMap images = imagesConfig.hasKey("imageMap") ? imagesConfig.getMap("imageMap") : null;
+        if (images == null) return imageMap;
+
+        ReadableMapKeySetIterator iterator = images.keySetIterator();
+        while (iterator != null && iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            imageMap.put(key, images.getString(key));
+        }
+        return imageMap;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent.
+     */
+    private static int readInt(ReadableMap config, String key, int defaultValue) {
+        return config.hasKey(key) ? config.getInt(key) : defaultValue;
+    }
 }
